A calendar cell has no notion of being selected beyond a raw state that anyone can overwrite. To move the selection, callers either build a fresh cell, which starts without its HaveState mark, or force SELECT onto it, which also works on a past or next month day and loses which month that day belonged to. We want cells that can be selected, deselected and handed the selection in place, keeping mark, date and position and refusing days outside the shown month. Rebuilding a cell with a known mark should also work. Existing callers and the parcel layout must stay as they are.

The state field does two jobs at once. SELECT and CURRENT_MONTH tell a selected day of the shown month from an unselected one, while PAST_MONTH and NEXT_MONTH say that a cell belongs to a neighbouring month. Nothing in the class says which of these may turn into which. The only method for changing the value is setState, which assigns whatever it is given.

The controller creates cells with either SELECT or CURRENT_MONTH for days of the month, and with PAST_MONTH or NEXT_MONTH for the filler days. It sets the mark separately through setHaveState. So the pair SELECT and CURRENT_MONTH already works as an on/off switch, but the rule lives with the caller and not with the cell it describes.

The first cost shows up when a cell is replaced in order to change its selection. The present constructor takes a state, a date, a row and a column, and leaves haveState null. Take a cell at row 2, column 3 with CURRENT_MONTH and HaveState.HAVE. Replacing it with new Day(State.SELECT, date, 2, 3) gives SELECT with a null mark, and the mark is gone until someone calls setHaveState again. The controller probably does that in its own update step, but the cell itself gives no help.

The second cost comes from setState. Calling setState(State.SELECT) on a PAST_MONTH cell succeeds, and afterwards nothing in the cell records that it came from the previous month. A later switch to CURRENT_MONTH would then present that day as part of the shown month. The view skips some work for PAST_MONTH and NEXT_MONTH, so it would treat such a cell differently from before.

I want the cell to own the switch. select turns CURRENT_MONTH into SELECT and refuses anything else; deselect does the reverse and refuses anything else. Both return whether the state changed, which is also what a caller needs in order to decide on a redraw. With the cell at row 2, column 3, select returns true and leaves SELECT, HAVE, the same date and the same position. On the PAST_MONTH cell it returns false and the state stays PAST_MONTH.

The alternative I considered is a separate boolean for selection, or a field remembering the state before selection. Either would have to travel in the parcel to survive it, and that changes a layout I want to leave alone. It would also let state and flag disagree, because state is a public field. Limiting the switch to the two states makes it reversible without any memory: whatever select changes, deselect can put back exactly.

This strictness has a consequence worth stating. If State has further constants beyond the four the controller uses, select refuses those too, as it does a null state. I prefer that to guessing, because accepting another constant would mean deselect could not restore it. Whether there are more constants still has to be checked, but the behaviour is safe either way.

Selection is normally held by one cell at a time, so the usual operation involves two cells. If a caller deselects the old one first and the new one then refuses, the calendar ends up with no selection. takeSelectionFrom therefore selects the receiving cell first and only then releases the previous one. Handing the selection from a SELECT cell to a NEXT_MONTH cell returns false and the first cell remains SELECT. The previous cell may be null, because there may be no selection yet.

There is one trap in that order: the previous cell may be the receiver itself. For a cell that is already SELECT, select returns false and nothing happens. For a CURRENT_MONTH cell passed to itself, though, a plain select followed by deselect would report success and leave the cell unselected. The identity check before deselect prevents this, so the cell ends up SELECT and the answer true is honest.

Some callers will go on rebuilding cells, and for them I add a constructor that also takes the HaveState. The existing four-argument one delegates to it with null, so every present call still compiles and still gets a cell without a mark. The two have different numbers of arguments, so passing null for the mark is not ambiguous. setState keeps its meaning as an unconditional assignment; I only document that it skips the selection rule, since a caller may rightly depend on that.

The parcel needs no new entry. writeToParcel stores the ordinal of state, and SELECT is one of its values, so selection already travels with it. A cell selected before being written should come back as SELECT and accept deselect afterwards. I put a comment beside the ordinals, because the next person to look for selection in the parcel will otherwise wonder why it is missing. The opening comment also has to change, as its remark about the field constructor no longer fits once there are two.

Tests should pin down select and deselect from each of the four states, checking the return value as well as the resulting state, and that haveState, date, row and column are untouched. For the handover I would cover a normal move, a refused target with the old cell still selected, a null previous cell, and a cell passed to itself from both CURRENT_MONTH and SELECT. Finally, one test should check that the four-argument constructor still leaves haveState null, and one should send a selected cell through a parcel and deselect it on the other side.

@@ -2,8 +2,12 @@
  * Parcelable cell of the calendar grid that holds a date, its State and HaveState, and the row and
  * column where it sits. The parcel holds the two enums as ordinals, with -1 for null, then the
  * date through Java serialization, then row and column. The Parcel constructor reads the values
- * back in exactly that order. The field constructor leaves haveState null until setHaveState is
- * called.
+ * back in exactly that order. The constructor without a HaveState leaves haveState null until
+ * setHaveState is called.
+ *
+ * Selection is part of State: SELECT is a selected day of the shown month, CURRENT_MONTH an
+ * unselected one. select, deselect and takeSelectionFrom switch a cell between these two in
+ * place, so its date, HaveState and position stay as they are.
  */
 package com.solnedex.calendar.view;
 
@@ -19,8 +23,13 @@
  */
 public class Day implements Parcelable {
 
+	/**
+	 * Tells both which month the day belongs to and whether it is selected. Prefer select() and
+	 * deselect() for changing the selection, because they never touch a day of another month.
+	 */
 	public State state;
 
+	/** Mark of the day, independent of the selection; null until it is set */
 	public HaveState haveState;
 
 	public CalendarDate date;
@@ -32,7 +41,16 @@
 	public int column;
 
 	public Day(State state, CalendarDate date, int row, int column) {
+		this(state, null, date, row, column);
+	}
+
+	/**
+	 * Builds a cell whose mark is already known, so that a cell put in the place of another one
+	 * can take over its HaveState.
+	 */
+	public Day(State state, HaveState haveState, CalendarDate date, int row, int column) {
 		this.state = state;
+		this.haveState = haveState;
 		this.date = date;
 		this.row = row;
 		this.column = column;
@@ -58,6 +76,19 @@
 		return state;
 	}
 
+	/**
+	 * Whether select() would accept this cell. Only an unselected day of the shown month
+	 * qualifies; days of the past or next month and a cell already selected do not.
+	 */
+	public boolean isSelectable() {
+		return state == State.CURRENT_MONTH;
+	}
+
+	/** Whether this cell is selected */
+	public boolean isSelected() {
+		return state == State.SELECT;
+	}
+
 	public void setDate(CalendarDate date) {
 		this.date = date;
 	}
@@ -66,6 +97,53 @@
         this.haveState = haveState;
     }
 
+    /**
+     * Selects this cell if it is an unselected day of the shown month.
+     *
+     * @return true if the state changed, false if the cell was left as it was
+     */
+    public boolean select() {
+        if (!isSelectable()) {
+            return false;
+        }
+        state = State.SELECT;
+        return true;
+    }
+
+    /**
+     * Turns a selected cell back into an ordinary day of the shown month.
+     *
+     * @return true if the state changed, false if the cell was not selected
+     */
+    public boolean deselect() {
+        if (!isSelected()) {
+            return false;
+        }
+        state = State.CURRENT_MONTH;
+        return true;
+    }
+
+    /**
+     * Moves the selection from another cell to this one. If this cell cannot be selected, the
+     * other cell keeps the selection.
+     *
+     * @param previous the cell selected so far, or null if there is none
+     * @return true if this cell became selected
+     */
+    public boolean takeSelectionFrom(Day previous) {
+        if (!select()) {
+            return false;
+        }
+        // A cell handed to itself must not undo the selection it has just received.
+        if (previous != null && previous != this) {
+            previous.deselect();
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the state unconditionally, without the checks of select() and deselect().
+     */
     public void setState(State state) {
         this.state = state;
     }
@@ -82,6 +160,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Ordinals tie a parcel to the enum declaration order, so reordering the State or
         // HaveState constants changes what an existing parcel decodes to.
+        // The selection has no entry of its own, because it is part of the state.
         dest.writeInt(state == null ? -1 : state.ordinal());
         dest.writeInt(haveState == null ? -1 : haveState.ordinal());
         // CalendarDate must be Serializable, because writeSerializable is used here and the
